For JSON, XML, plain-text and HTML responses, the logging interceptor reads the whole body into a String and gives the caller a rebuilt body. Any response, however large, is held in memory just so it can be logged. The rebuilt body can also differ from what the server sent: a content type without a charset gains "charset=utf-8".

Logging should leave the caller's response untouched and copy only a bounded part of the body into the log. The bound should be set on the Builder, with a default of 1 MiB, and zero should turn body logging off. When a body is cut, the log should say so.

Today the text-response branch calls responseBody.string(). That call drains and closes the network stream, decodes it with the charset from the content type, and hands the String to PrintLog.getJsonString and printJsonResponse. Because the stream is then gone, the interceptor builds a replacement with ResponseBody.create(resMediaType, bodyString) and returns response.newBuilder().body(...).build(). The comment above that line already admits the body was consumed only for logging. So logging is not a side effect here. It changes what the application receives.

The first cost is memory. string() has no upper bound. A text response of several megabytes, such as a big JSON export or an HTML page, is fully buffered, turned into a Java String (two bytes per char) and then encoded back into a new buffer. That happens on every call whenever the level is not NONE. The second cost is fidelity. In OkHttp 3, ResponseBody.create(MediaType, String) falls back to UTF-8 when the media type has no charset, and it rewrites the content type to include "charset=utf-8". A BOM that string() skipped while decoding is probably not written back either. The caller therefore sees a slightly different body from the one the server sent.

Take a concrete case: a 7-byte body {"a":1} with Content-Type "application/json". Under the present lines the log shows the formatted JSON, and the caller receives a body whose content type reads "application/json; charset=utf-8". After the rework the log shows the same text, but the caller gets the original ResponseBody object: same stream, same "application/json", nothing read.

The tool for this is Response.peekBody(byteCount). It copies up to byteCount bytes into a separate buffer and leaves the original source unconsumed, so the response can be returned as it is. The non-text branch already returns response untouched. After this change both branches hand on the original, and the rebuild with ResponseBody.create disappears entirely.

peekBody needs a bound, and that bound is the new setting. The Builder gains a long maxBodySize with a public default constant of 1024L * 1024L, plus a getter and a fluent setter in the same style as logger(Logger) and setLevel. The interceptor keeps the Builder by reference and reads everything through it on each call, so it reads the limit through getMaxBodySize() at intercept time. A later change to the Builder takes effect exactly like a later setLevel does. I extend the constructor's comment to say so, since isDebug is still the only value copied once.

To tell a body that fits apart from a longer one, I peek one byte more than the limit. If the peeked array is no longer than maxBodySize, the body was complete and goes through PrintLog.getJsonString, as today. If it is longer, the body was cut. I keep the first maxBodySize bytes, decode them, and append a note with the limit and the total size. Peeking exactly maxBodySize would make a body of exactly that length indistinguishable from a longer one. Relying on contentLength() alone fails for chunked responses, which report -1. The total in the note therefore comes from contentLength() when it is known and reads "unknown size" otherwise.

Here is a cut body. With maxBodySize 4, a text/plain body "abcdefgh" and Content-Length 8, peekBody(5) returns "abcde". Five exceeds four, so the log gets "abcd" followed by a line saying the first 4 bytes of 8 bytes were logged. With the present lines the whole "abcdefgh" would be logged, and the caller would get a rebuilt "text/plain; charset=utf-8" body.

A cut body skips getJsonString. That method probably pretty-prints JSON, and a cut document cannot be parsed. Whatever its fallback is, I do not want the log to depend on how it handles a broken document. The raw prefix plus the note is honest and predictable.

Decoding happens in the helper, since peekBody gives bytes. I use mediaType.charset(UTF_8), which is the same fallback string() applies. The constant is built with Charset.forName("UTF-8") rather than StandardCharsets so it does not depend on a newer Android API level. That needs imports for java.nio.charset.Charset and java.util.Arrays. The text check above the helper has already tested resMediaType, so it is known to be non-null there. Cutting at a byte boundary can split a multi-byte character. That only puts a replacement character at the end of the logged prefix and never touches the caller's data. The cast in Arrays.copyOf(bytes, (int) maxBodySize) is safe, because that path is reached only when the int-sized array is longer than maxBodySize.

There are two limit values to handle. Long.MAX_VALUE means "log everything", and adding one to it would overflow, so the peek count stays at Long.MAX_VALUE in that case. The comparison bytes.length <= maxBodySize is then always true. That buffers the whole body for the log, like today, but the caller still gets the untouched original. A limit of zero or below turns body logging off. Such text responses take the existing printFileResponse path, which logs status, headers and timing without a body. The else-branch comment is updated because it would otherwise still claim that only non-text bodies reach it.

There is a remaining limit. peekBody blocks until it has the requested bytes or the stream ends. A slow text stream still holds up the call until limit + 1 bytes arrive, but that wait is now bounded by the setting instead of by the full response. The timing is unaffected either way: tookMs is taken before the body is touched, today and after the change.

I leave alone the header merge that can send a name twice, the unused type, the isDebug copy and the request-side printing that lives in PrintLog. They are separate concerns, and the request printers only take the Builder, the Request and the request time. PrintLog receives the same Builder and the same argument types as before, so its signatures need nothing. The file's top comment changes because it currently says the response body is read in full and replaced with a copy. Callers will notice two things: the default now cuts text bodies above 1 MiB in the log, and returned responses keep their original body and content type.

A test should pin down the following behaviour.

- A JSON response without a charset reaches the caller with its original content type and bytes.
- A body of exactly maxBodySize bytes is logged whole, through getJsonString.
- A body one byte longer is logged as a prefix with the note, once with Content-Length and once chunked, which shows "unknown size".
- A limit of zero routes a JSON response to printFileResponse.
- Long.MAX_VALUE logs a large body in full without overflow.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that can merge fixed headers into each request, then logs the request and the
- * response through PrintLog unless the level is NONE. A Builder collects the headers, level, tags
- * and Logger. The interceptor keeps that Builder and reads it again on every call. Bodies with
- * text-like subtypes (json, xml, plain, html) go to the JSON printers, and the response body is
- * read in full and replaced with a copy. Other bodies go to the file printers, and the response
- * passes through unread.
+ * response through PrintLog unless the level is NONE. A Builder collects the headers, level, tags,
+ * Logger and the largest response body size to log. The interceptor keeps that Builder and reads it
+ * again on every call. Bodies with text-like subtypes (json, xml, plain, html) go to the JSON
+ * printers; the response body is only peeked, up to the configured size, so the caller still
+ * receives the original, unread body. Other bodies, and text bodies when body logging is switched
+ * off, go to the file printers, and the response passes through unread.
  */
 package com.telnevio.zhongnan.znservice.http.interceptor;
 
@@ -15,6 +16,8 @@
 import com.telnevio.zhongnan.znservice.log.PrintLog;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -29,11 +32,15 @@
 import okhttp3.ResponseBody;
 
 public class LoggingInterceptor implements Interceptor {
+    /**
+     * Used to decode logged response bodies whose content type names no charset, as string() does.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private Builder builder;
     private boolean isDebug;
     /**
-     * The Builder is kept by reference, so later changes to it affect this interceptor, except
-     * isDebug, which is copied here once.
+     * The Builder is kept by reference, so later changes to it, including the body size limit,
+     * affect this interceptor, except isDebug, which is copied here once.
      */
     private LoggingInterceptor(Builder builder){
         this.builder = builder;
@@ -93,23 +100,45 @@
         MediaType resMediaType = responseBody.contentType();
         String resSubtype = resMediaType != null ? resMediaType.subtype() : null;
 
-        if (resSubtype != null && (resSubtype.contains("json") || resSubtype.contains("xml") ||
-                resSubtype.contains("plain") || resSubtype.contains("html"))) {
-            // string() loads the whole body into memory and can be read only once.
-            String bodyString = responseBody.string();
-            String jsonString = PrintLog.getJsonString(bodyString);
+        // Read on every call, like the level, so a later change to the Builder takes effect.
+        long maxBodySize = builder.getMaxBodySize();
+        if (maxBodySize > 0 && resSubtype != null && (resSubtype.contains("json") ||
+                resSubtype.contains("xml") || resSubtype.contains("plain") || resSubtype.contains("html"))) {
+            // Only a bounded copy of the body is taken; the stream itself is never consumed here.
+            String jsonString = readLoggableBody(response, resMediaType, maxBodySize);
             PrintLog.printJsonResponse(builder, tookMs, isSuccessful, code, header, jsonString, segments, requestTime);
-            // The body was consumed for logging, so hand on a fresh copy of the original content
-            responseBody = ResponseBody.create(resMediaType, bodyString);
-            return response.newBuilder().body(responseBody).build();
+            // The caller receives the original body untouched: same bytes, same content type.
+            return response;
         } else {
             PrintLog.printFileResponse(builder, tookMs, isSuccessful, code, header, segments, requestTime);
-            // A non-text body is never read here, so the caller still receives the original
-            // stream.
+            // A non-text body, or any body while body logging is switched off, is never read
+            // here, so the caller still receives the original stream.
             return response;
         }
     }
 
+
+    /**
+     * Peeks at most maxBodySize bytes of the response body and decodes them with the charset of
+     * the content type, falling back to UTF-8. A body that fits is passed through
+     * PrintLog.getJsonString as before; a longer one is logged as a raw prefix followed by a note
+     * saying how much was left out, because a cut JSON or XML document cannot be formatted.
+     */
+    private static String readLoggableBody(Response response, MediaType mediaType, long maxBodySize)
+            throws IOException {
+        // Asking for one byte more than the limit tells a body that exactly fits from a longer one.
+        long peekCount = maxBodySize == Long.MAX_VALUE ? maxBodySize : maxBodySize + 1;
+        byte[] bytes = response.peekBody(peekCount).bytes();
+        Charset charset = mediaType.charset(UTF_8);
+        if (bytes.length <= maxBodySize) {
+            return PrintLog.getJsonString(new String(bytes, charset));
+        }
+        // bytes.length is an int and larger than maxBodySize, so the cast cannot overflow.
+        String prefix = new String(Arrays.copyOf(bytes, (int) maxBodySize), charset);
+        long total = response.body().contentLength();
+        String size = total >= 0 ? total + " bytes" : "unknown size";
+        return prefix + "\n... body truncated, first " + maxBodySize + " bytes of " + size + " logged";
+    }
 
     public static class Builder{
         private Headers.Builder builder;
@@ -126,6 +155,11 @@
         private Level level = Level.BASIC;
         private boolean isDebug;
         private Logger logger;
+        /**
+         * Default for the largest number of response body bytes copied into the log: 1 MiB.
+         */
+        public static final long DEFAULT_MAX_BODY_SIZE = 1024L * 1024L;
+        private long maxBodySize = DEFAULT_MAX_BODY_SIZE;
 
         public int getType() {
             return type;
@@ -153,6 +187,10 @@
         public Logger getLogger(){
             return logger;
         }
+
+        public long getMaxBodySize() {
+            return maxBodySize;
+        }
         public Builder(){
             builder = new Headers.Builder();
         }
@@ -204,6 +242,18 @@
             return this;
         }
 
+        /**
+         * Sets the largest number of response body bytes copied into the log. Longer text bodies
+         * are logged as a prefix with a note about the cut. Zero or a negative value switches body
+         * logging off; such responses are logged like non-text ones, without a body.
+         * Long.MAX_VALUE logs every body in full, which buffers the whole body in memory. The
+         * response handed to the caller is never changed, whatever the value.
+         */
+        public Builder maxBodySize(long maxBodySize) {
+            this.maxBodySize = maxBodySize;
+            return this;
+        }
+
         public LoggingInterceptor build(){
             return new LoggingInterceptor(this);
         }
